A report pie chart draws every segment it is given, however small. When a report has many minor entries, the chart ends in a row of thin slivers whose names are likely to crowd each other, and the large segments become harder to read. Let whoever sets up a pie chart ask for segments under a chosen percentage of the whole to be shown together as one segment, under a legend they supply. The total must stay the same, and a lone small segment should keep its own name. Charts that do not ask for this must look exactly as they do today.

The configuration hands its segments over untouched. `getData` is a single `return data;`, and the constructor stores the very map that the builder was given. Nothing between the caller and the chart considers how large a segment is compared with the rest, so a value of 1 in a total of 100 is passed on just like a value of 60.

That matters because `TransactionsPlotter.buildReportPie` takes the segments from `getData` and, when `isShowSegmentName` is true, writes a name for any segment with a sweep above zero. The sweep is probably proportional to the value, in which case a one percent segment covers 3.6 degrees and still gets a full name. A few of those side by side will most likely overlap.

The caller could do the grouping before calling `setData`, but then every screen that builds a pie would need its own copy of the arithmetic. The plotter could do it while drawing, but it would still need the threshold and the legend from somewhere, and this class is where such settings live. If I do the grouping behind `getData`, the plotter gets a smaller map of the same type and needs no change at all.

The caller has to supply two things: a percentage and the legend for the combined segment. I take both in one builder method, `setSmallSegmentMerging`, because neither means anything alone: a threshold without a legend leaves the combined segment nameless. I don't want to construct a `ReportLegend` here either, since its text and colour are probably a matter for the screen that shows the report. A null legend, which is also the default, means that merging is off.

When to compute is the next question. The comment in the constructor says the map is kept and not copied, so later changes by the caller show through `getData`. Grouping once in the constructor would break that promise for configurations that use merging. So I keep the reference as it is and work out the grouping on each `getData` call. This costs two passes over a map that holds one entry per segment, which is cheap for a chart.

With merging off, `getData` has to return the same map instance as before, not an equal copy. Existing callers of the builder never set the new option, so they stay on that path. With merging on, the caller's map is never modified: when segments are merged, the result is a fresh `LinkedHashMap`, which keeps the remaining segments in the iteration order of the source and puts the combined one last. A null map also goes straight back out, as it does now, because the setter accepts one.

Take values 60, 34, 3, 2 and 1 with a threshold of 5. The present `getData` returns all five. Under the new lines the sum is 100 and the limit is 5, so 3, 2 and 1 fall below it. The result is 60, 34 and a last segment of 6.0 under the supplied legend, which still adds up to 100. Without the new setting, the same input gives back the same five entries in the caller's own map.

Now take 97 and 3 with the same threshold. Only one segment is small, and folding it would swap a meaningful name for a vague one without making the chart any simpler. So I merge only when at least two positive values would end up in the combined segment, and otherwise return the caller's map. Here that means 97 and 3 come back as they were, each under its own legend.

The supplied legend may already be a key in the data, for example when a report has its own catch-all category. Putting the combined value under that key without care would overwrite the existing amount and shrink the total. I therefore treat that entry as part of the combined segment whatever its size, and count it towards the two if it is positive. An existing 10 under that legend together with a single small 2 becomes 12.0, while an existing 10 with no small neighbours leaves the data alone.

The comparison is strict: a segment exactly at the threshold stays on its own, so 5 in a total of 100 survives a threshold of 5. That matches the wording "under a chosen percentage", and it makes a threshold of 0 harmless, because no positive value is below zero. At 100, every positive segment of a chart with two or more positive values is folded into one, which is a legitimate if unhelpful request, so I don't reject it.

Zero, negative and null values need a decision, since the map accepts any `Number`. They have no meaningful share of a pie, so they count as zero in the sum and are never considered small. They stay in the result under their own legends with their original values, and whatever the plotter does with them today it keeps doing. The one exception is such a value already stored under the supplied legend: if two small segments are merged, that entry gives way to the combined amount.

The combined value is a `Double`, whatever number types the source holds. The plotter has to work with `Number`, so it probably converts to a floating type anyway; that is worth checking in case something formats the values as exact amounts. Anything that lists legends next to the chart should also take them from `getData` and not from its own map, or the list would name segments that the pie no longer shows separately.

Tests should pin down that `getData` returns the identical instance when the setting is absent, and the 60, 34, 3, 2, 1 case with its order and its total. They should also cover the lone small segment, a value exactly on the threshold, and a supplied legend that is already present in the data. One more should change the source map after `build()` and check that a second `getData` call reflects it, because that is the behaviour a later optimisation would most easily break.

@@ -9,11 +9,13 @@
 import com.welrador.denovo.domain.reports.model.ReportLegend;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * What a pie chart of a report shows and how: its title, the segments (legend to value), whether
- * segment names are written, text size, padding and the tap callback.
+ * segment names are written, whether small segments are merged into one, text size, padding and the
+ * tap callback.
  */
 public class PieChartReportConfiguration {
 
@@ -21,6 +23,8 @@
     private final boolean showTitle;
     private final boolean showSegmentName;
     private final Map<ReportLegend, Number> data;
+    private final int minSegmentPercent;
+    private final ReportLegend mergedSegmentLegend;
     private final int paddingInDp;
     private final int segmentTitleSizeInSp;
     private final View.OnClickListener chartTappedCallback;
@@ -32,6 +36,8 @@
         // The map itself is kept, not copied, so later changes the caller makes to it show through
         // getData.
         this.data = builder.data;
+        this.minSegmentPercent = builder.minSegmentPercent;
+        this.mergedSegmentLegend = builder.mergedSegmentLegend;
         this.paddingInDp = builder.paddingInDp;
         this.segmentTitleSizeInSp = builder.segmentTitleSizeInSp;
         this.chartTappedCallback = builder.chartTappedCallback;
@@ -49,8 +55,54 @@
         return showSegmentName;
     }
 
+    /**
+     * The segments to draw. This is the caller's own map, unless small segments are to be merged
+     * and there are some to merge. Then it is a new map, worked out from the current values on
+     * each call, with the merged segment last.
+     */
     public Map<ReportLegend, Number> getData() {
-        return data;
+        if (mergedSegmentLegend == null || data == null) {
+            return data;
+        }
+        return mergeSmallSegments();
+    }
+
+    private Map<ReportLegend, Number> mergeSmallSegments() {
+        double total = 0;
+        for (Number value : data.values()) {
+            total += positiveValue(value);
+        }
+        double minValue = total * minSegmentPercent / 100;
+
+        Map<ReportLegend, Number> segments = new LinkedHashMap<>();
+        double mergedValue = 0;
+        int mergedCount = 0;
+        for (Map.Entry<ReportLegend, Number> segment : data.entrySet()) {
+            double value = positiveValue(segment.getValue());
+            boolean small = value > 0 && value < minValue;
+            // An entry already under the merged legend joins in, or its value would be lost.
+            if (small || mergedSegmentLegend.equals(segment.getKey())) {
+                mergedValue += value;
+                if (value > 0) {
+                    mergedCount++;
+                }
+            } else {
+                segments.put(segment.getKey(), segment.getValue());
+            }
+        }
+        // Merging a single segment would only hide its name.
+        if (mergedCount < 2) {
+            return data;
+        }
+        segments.put(mergedSegmentLegend, mergedValue);
+        return segments;
+    }
+
+    /**
+     * The value as a part of the pie: missing and negative values take no share of it.
+     */
+    private static double positiveValue(Number value) {
+        return value == null ? 0 : Math.max(0, value.doubleValue());
     }
 
     public int getPaddingInDp() {
@@ -68,7 +120,8 @@
     public static class Builder {
         /**
          * Defaults when a setter is not called: an empty title, title and segment names hidden, no
-         * segments, no padding, 12 sp segment text and a null tap callback.
+         * segments, no merging of small segments, no padding, 12 sp segment text and a null tap
+         * callback.
          */
         private String title = "";
         private boolean showTitle;
@@ -76,6 +129,8 @@
         private Map<ReportLegend, Number> data = Collections.emptyMap();
         private int paddingInDp;
         private int segmentTitleSizeInSp = 12;
+        private int minSegmentPercent;
+        private ReportLegend mergedSegmentLegend;
         private View.OnClickListener chartTappedCallback;
 
         public Builder setTitle(String title) {
@@ -98,6 +153,17 @@
 
         public Builder setData(Map<ReportLegend, Number> data) {
             this.data = data;
+            return this;
+        }
+
+        /**
+         * Shows segments under minSegmentPercent of the whole together as one segment with the
+         * given legend. A segment exactly at the limit stays on its own, and so does a small one
+         * with nothing to merge with. A null legend turns merging off.
+         */
+        public Builder setSmallSegmentMerging(int minSegmentPercent, ReportLegend legend) {
+            this.minSegmentPercent = minSegmentPercent;
+            this.mergedSegmentLegend = legend;
             return this;
         }
 
